The cart round trip test for the saved bill claims that opening and saving again neither duplicates lines nor takes stock twice, but it proves less than that. Opening the cart already saves the bill, yet the server is only looked at after the second save, so a fault in the first save that the second one repairs goes unnoticed. A stray second bill, or three lines with wrong amounts, could also slip by. The test should check the server before the cart opens and after each save, then confirm the records and the bill's total are unchanged.

The cart test makes two saves and looks at the server once. Launching PartsNewInfoActivity saves the bill at once, which the test confirms by the toast text 单据已自动保存. It then taps the save button, waits for the activity to finish, and only then asks for the voucher's line count and the stock of row 101. Whatever the server held between the two saves is never examined.

That matters because the two saves can cancel each other out. Suppose the save on opening appends copies, so the voucher has 6 lines and row 101 drops to 47, and the second save then replaces everything and gives the stock back. The present lines see 3 and 48 and pass. A user who opens the bill and leaves the cart without pressing save would be stuck with the doubled bill, which is exactly the fault the test means to exclude.

There is a gap at the start as well. The comment says row 101 stays at 48, but the test never reads the stock before opening the cart, so "stays" is an assumption resting on a literal. Checking the same two figures beforehand turns it into a real comparison: if the seeded data ever differs, the failure points at the starting state and not at the cart.

The line count is a thin measure of the end result. It is asked for XS-202405120002 only, so a save that files a second bill under a new number leaves that answer at 3. The stock check may catch this, but only if the stray bill also takes from row 101. Equally, three lines can be the wrong three: with one line's amount lost, so that the bill comes to 600.00, the present lines still pass as long as the count is 3 and the stock is 48.

I want one small helper for the pair of server checks, called at three moments: before the cart opens, after the save on opening, and after the second save. It takes a short description that becomes the assertion message, since otherwise three identical checks would fail indistinguishably. In the doubled-lines example the test now stops at the middle call with the message for the save on opening, expecting 3 and getting 6. The middle call has to stand before the tap on the save button; anywhere later it proves nothing new.

For the stray bill, the records screen is the natural witness. The existing steps in openSavedBill already launch it, wait for 已保存 (1) and 已审核 (1), and assert that the saved list contains the bill number. I split those steps into their own method, so openSavedBill uses them as before and the cart test can run them again at the end. A second saved bill would make the label something other than 已保存 (1), so the wait would never be satisfied. An accidental audit would be caught the same way, because the bill would leave the saved tab.

For the amounts, I reopen the detail and look for the total text, 650.00 with a quantity of 3. I prefer this to comparing the voucher's lines field by field: a save may well give lines new identifiers, and a strict comparison would then fail on something harmless. The total is what the user reads, and the 600.00 example fails on it. It is not complete proof, since two wrong prices could still add up to 650.00, but together with the line count and the stock it closes the likely cases.

Reopening could go through openSavedBill a second time, but that taps the row and takes the next started intent. The cart may start another screen as it finishes, and I would have to check whether such an intent could be picked up in its place. Launching the detail again with the intent the first one was opened with avoids the question. It should load the bill afresh, as it is a new activity instance. The launch and the wait for the bill number therefore move to a helper that takes the intent, and openSavedBill ends by calling it.

Nothing existing is weakened. The toast check, the current bill code and the wait for the cart to finish stay as they are, and the 3 and 48 checks after the second save stay, now inside the helper. The check of the component name stays in openSavedBill ahead of the detail launch. The header comment has to follow, because it describes only a single check after saving again.

One timing point deserves care. The check after opening relies on the toast appearing once the server has answered, which its wording suggests and which probably holds, since the existing assertion already expects it straight after launch. If that ever proved false, the middle check would read the state before the save. That would weaken it rather than make it fail wrongly, and the check after the second save would still stand.

@@ -2,8 +2,9 @@
  * Checks the sales bill records against the seeded server. openSavedBill launches the records
  * screen, waits until both tabs report one bill, taps the only saved bill and launches the detail
  * it starts. One test audits that bill from its detail and reads the audited flag back from the
- * server. The other opens the bill in the cart, saves it again and checks that the server keeps
- * three lines and unchanged stock.
+ * server. The other opens the bill in the cart, which saves it, and then saves it again. It checks
+ * the lines and the stock on the server before the cart opens and after each of the two saves, and
+ * at the end that the records still hold one saved bill whose detail shows the same total.
  */
 package com.garmevik.sales;
 
@@ -46,7 +47,9 @@
         loginAs("13800000001", "Admin123");
     }
 
-    private static SaleDetailedActivity openSavedBill() throws Exception {
+    // Launches the records screen and waits until it shows one saved and one audited bill, the
+    // saved one under its own number.
+    private static SaleBillActivity openRecords() throws Exception {
         SaleBillActivity records = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SaleBillActivity.class));
         View root = records.getWindow().getDecorView();
         // The tab labels carry counts; waiting on both means both lists have loaded before the
@@ -54,13 +57,30 @@
         waitFor(() -> texts(root).contains("已保存 (1)") && texts(root).contains("已审核 (1)"));
         ListView saved = root.findViewById(R.id.sale_bill_record_listview);
         assertTrue(texts(saved).contains("XS-202405120002"));
+        return records;
+    }
+
+    private static SaleDetailedActivity openSavedBill() throws Exception {
+        SaleBillActivity records = openRecords();
+        ListView saved = records.findViewById(R.id.sale_bill_record_listview);
         // Row 0 is the saved bill, the only one in that tab.
         SalesTestSupport.tapRow(saved, 0);
         Intent detailIntent = next(records);
         assertEquals(SaleDetailedActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return openDetail(detailIntent);
+    }
+
+    private static SaleDetailedActivity openDetail(Intent detailIntent) throws Exception {
         SaleDetailedActivity detail = AppTestSupport.launch(detailIntent);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("XS-202405120002"));
         return detail;
+    }
+
+    // The server holds the saved bill's 3 lines once and has taken their stock once, which leaves
+    // row 101 at 48. The text names the moment of the check in a failure.
+    private static void assertHeldOnce(String when) throws Exception {
+        assertEquals("lines " + when, 3, voucherLines("XS-202405120002").size());
+        assertEquals("stock " + when, 48, SalesTestSupport.stock("101").getIntValue("DynamicQty"));
     }
 
     @Test
@@ -79,6 +99,7 @@
     @Test
     public void savedBillOpensInTheCartAndSavesBackWithoutDuplicates() throws Exception {
         SaleDetailedActivity detail = openSavedBill();
+        assertHeldOnce("before the cart opens");
         // The top bar's right-hand text opens the bill in the cart and makes it the current sales
         // bill in MySelfInfo.
         AppTestSupport.tap(detail.findViewById(R.id.sale_detailed_top_layout).findViewById(com.telbefen.R.id.t_top_right_text));
@@ -88,11 +109,19 @@
         PartsNewInfoActivity cart = AppTestSupport.launch(cartIntent);
         // Opening the cart saves the bill at once, as the toast shows.
         assertEquals("单据已自动保存", ShadowToast.getTextOfLatestToast());
+        // Checked before the button is tapped, as the second save could put right what this one
+        // got wrong.
+        assertHeldOnce("after the save on opening");
         tap(cart, R.id.cqd_parts_list_text_buy_btn_save);
         waitFor(cart::isFinishing);
         // Saving again keeps 3 lines rather than adding copies, and row 101 stays at 48, so the
         // quantities already held are not taken twice.
-        assertEquals(3, voucherLines("XS-202405120002").size());
-        assertEquals(48, SalesTestSupport.stock("101").getIntValue("DynamicQty"));
+        assertHeldOnce("after the second save");
+        // A copy saved under a new number would not show in this bill's lines, but it would raise
+        // the count of saved bills in the records.
+        openRecords();
+        // The detail, launched afresh, still totals 650.00 over 3 items.
+        SaleDetailedActivity reopened = openDetail(detail.getIntent());
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("合计金额（元）:650.00      数量: 3"));
     }
 }
